The curtain screen assumes the device's position report (dp "3") is always a Java Integer between 0 and 100. If the value arrives as another number type, such as a Long or a Double, or as numeric text like "60", the cast in onCreate throws and the screen fails to open. If the value is outside 0 to 100, the label shows things like "120%" or "-10%", and the curtain images can be stretched wider than their layout. The screen should accept any readable numeric report, bring it into the 0 to 100 range, and ignore a report it cannot read, without crashing.

Today the initial position comes from a loop over the device's dps map. When the key is "3", the code does `int process = (int) entry.getValue();`. Because the map's values are typed as Object, that cast is really a cast to Integer followed by unboxing. The comment right above it says so: any other type throws ClassCastException. Nothing catches the exception, and this runs from initViews inside onCreate, so a Long, a Double, a BigDecimal or a String in dp "3" brings the whole activity down before the user sees anything. A null value would fail on the unboxing as well.

The range is the second gap. Nothing checks that the value lies between 0 and 100. It goes straight into this.progress, into the label text as process + "%", into startAnimationAlt(false, process, 0), and into seekBar.setProgress. The seek bar probably clamps to its own max, but the label and the progress field do not. A report of 120 shows "120%". The delayed label placement reads the same progress field, so it repeats "120%", now drawn over a thumb pinned at the end of the bar.

startAnimationAlt turns a percentage p into a scale of (100 - p) / 100. Only the lower side of that scale is guarded, by raising it to leftStart. Take a report of 120. The target distance is (100 - 120) / 100 × animationWidth, a scale of -0.2, which is raised to leftStart. The images end up right, but mCurProgress is stored as 120. Take a report of -10. The target scale is 1.1, which nothing caps. The animation runs from 1 to 1.1 over Math.round(0.1 × 3500) = 350 ms, and with setFillAfter(true) both images stay 10% wider than their layout. The label reads "-10%".

I want one place that turns a raw dp value into a usable percentage. I will add a parseCurtainPercent(Object) helper next to initViews. An Integer is clamped as it is. Any other Number goes through its double value and is rounded. A String is trimmed, and if it is not empty it is parsed as a double, then rounded and clamped. Null, other types, empty text, text that fails to parse, NaN and infinities all give -1. A valid result is never negative after clamping, so -1 is an unambiguous "could not read" marker. It also keeps the helper's return type a plain int, in line with how the rest of the file passes percentages around.

Rounding and clamping sit in two small helpers. roundPercent(double) rejects NaN and infinite values, maps anything at or below 0 to 0 and anything at or above 100 to 100, and rounds the rest with Math.round. Math.round(double) returns a long, but inside that window the cast to int is safe. clampPercent(int) does the same bounding for integers. With these, a Double of 45.6 gives 46, the text " 60 " gives 60, an Integer 120 gives 100, -10 gives 0, and "abc" gives -1.

In the loop, a result below 0 logs the raw value through LogUtils.e and continues with the next entry. The bar, the label and the images then keep the state they had before the loop, and the delayed label placement is not scheduled, which is what already happens when a device reports no dp "3" at all. I prefer that to inventing a position such as 0: a curtain shown as fully closed when we do not actually know its position would mislead the user more than an untouched screen. The comment above the loop, which currently warns about the ClassCastException, has to say the new thing: the value is read as a number or numeric text and clamped before anything uses it.

Why clamp instead of rejecting out-of-range numbers? A report of 101 or 105 most likely means "fully open" from a motor that overshoots or counts loosely. Showing 100 is both useful and true to what the user sees at the window. Rejecting it would leave the screen blank for a device that works. Values that are not numbers at all cannot be interpreted, so those are the only ones skipped.

The file suggests a cheaper fix: wrap the existing cast in a try/catch for ClassCastException. That stops the crash, but it throws away perfectly good reports such as "60" or 45.0 and does nothing for the range. It would also leave the loop body built around a cast that is known to fail. Parsing explicitly costs a few more lines and handles every case in one place.

I also want startAnimationAlt itself to be safe. It is the function that turns percentages into scales and stores mCurProgress, which becomes the start point of the next animation. Its callers today pass 0 or 100 from the buttons, the bar's own progress, and now the parsed dp value, so all of them are in range already. Clamping both tProgress and cProgress at the top costs two lines, though, and it guarantees the cap that the scale calculation lacks above 1. It also keeps mCurProgress within 0 to 100 for any future caller. The @param descriptions and the mCurProgress field get a note saying so.

Once tProgress is clamped, the final Math.round(tProgress) converts an int to a float and back for no reason. I will store tProgress directly. For values up to 100 the result is identical. The comment there gains a clause saying the stored start is already in range.

Two documentation spots describe the old assumption and need to match. The header comment says the dp "3" percentage is shown on the bar and label, and it should now mention the rounding, the clamping and the skip. The javadoc on the progress field says 0 to 100 on the seek bar, and it should add that a device report is clamped before it is stored there. Neither the open, stop and close buttons nor the drag listener change. The bar's own progress is already bounded, and the dp "1" and dp "2" commands go out exactly as before. Nothing outside this class calls these members: the view binding only calls onClick, and the device converter only refers to the class itself.

Two worked examples show the difference. With dp "3" = 120 as an Integer, the present code shows "120%", animates from scale 1 to leftStart, and stores mCurProgress = 120. The new code shows "100%", makes the same animation, and stores 100, so a later drag to 50 starts from a consistent point. With dp "3" = "60" as text, the present code throws ClassCastException in onCreate. The new code shows "60%", animates from scale 1 to 0.4, taking Math.round(0.6 × 3500) = 2100 ms, and sets the bar to 60.

A test should pin down the parser: Integer 60 → 60, Long 60 → 60, Double 45.6 → 46, " 60 " → 60, 120 → 100, -10 → 0, and "abc", "", "NaN", null and a Boolean → -1. At the screen level it should check that an unreadable dp "3" leaves the label text unset and does not crash. It should also check that a call to startAnimationAlt with -10 or 150 stores mCurProgress as 0 or 100, and that the -10 case no longer produces a scale above 1.

@@ -1,6 +1,8 @@
 /*
- * Drives a curtain device screen: the open percentage from the device's dp "3" is shown on a seek
- * bar and a floating label, dp "2" is sent with the chosen percentage when a drag ends, and dp "1"
+ * Drives a curtain device screen: the open percentage from the device's dp "3" is read as a
+ * number or numeric text, rounded and clamped to 0..100 (an unreadable value is skipped), and is
+ * shown on a seek bar and a floating label; dp "2" is sent with the chosen percentage when a drag
+ * ends, and dp "1"
  * gets open, stop or close from three buttons. Two curtain images are scaled horizontally from
  * their outer edges to picture the position; each animation starts from mCurProgress, the last
  * target, and stores the new one. The label is placed over the bar's thumb on every progress
@@ -76,7 +78,8 @@
     private CommonDeviceDebugPresenter mPresenter;
     /**
      * Current curtain percentage, 0 to 100 on the seek bar; shared by the bar listener, the
-     * buttons and the label placement.
+     * buttons and the label placement. A device report outside that range is clamped before it
+     * is stored here.
      */
     private int progress;
 
@@ -136,10 +139,16 @@
             Map<String, Object> dps = devBean.getDps();
             if (dps != null) {
                 for (Map.Entry<String, Object> entry : dps.entrySet()) {
-                    // Only dp "3" sets the initial position, and its value must be an Integer: the
-                    // cast unboxes it and throws ClassCastException for any other type.
+                    // Only dp "3" sets the initial position; its value is read as a number or
+                    // numeric text and clamped to 0..100 before anything uses it.
                     if (entry.getKey().equals("3")) {
-                        int process = (int) entry.getValue();
+                        int process = parseCurtainPercent(entry.getValue());
+                        if (process < 0) {
+                            // An unreadable position is skipped: the bar, label and images keep
+                            // their layout state instead of the screen failing to open.
+                            LogUtils.e("窗帘进度无效 dp 3: " + entry.getValue());
+                            continue;
+                        }
                         this.progress = process;
                         // The animation below starts from 0, which maps to scale 1, so the images
                         // shrink from full width to the reported position.
@@ -183,6 +192,67 @@
                 startAnimationAlt(false, progress, mCurProgress);
             }
         });
+    }
+
+    /**
+     * Reads a curtain percentage from a dp value. An Integer is taken as it is, any other number
+     * is rounded, and text is trimmed and parsed, so "60", 60L and 59.6 all give 60. The result
+     * is clamped to 0..100, so 120 gives 100 and -10 gives 0.
+     *
+     * @param value 设备上报的 dp 值
+     * @return the percentage, or -1 when the value is missing or cannot be read as a number
+     */
+    private int parseCurtainPercent(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return clampPercent((Integer) value);
+        }
+        if (value instanceof Number) {
+            return roundPercent(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return roundPercent(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds a percentage to a whole number within 0..100; NaN and infinite values give -1.
+     */
+    private int roundPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Bounds a whole percentage to 0..100.
+     */
+    private int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     /**
@@ -305,6 +375,10 @@
         }
     }
 
+    /**
+     * Last animation target, always within 0..100 because startAnimationAlt clamps its
+     * arguments before storing it.
+     */
     private int mCurProgress;
 
 
@@ -312,10 +386,15 @@
      * 播放窗帘左右两侧的缩放动画
      *
      * @param immediately 未使用
-     * @param tProgress 动画终点位置
-     * @param cProgress 动画起点位置
+     * @param tProgress 动画终点位置, clamped to 0..100
+     * @param cProgress 动画起点位置, clamped to 0..100
      */
     private void startAnimationAlt(boolean immediately,int tProgress, int cProgress) {
+        // Both ends are kept within 0..100: below 0 the scale would exceed 1 and widen the images
+        // past their layout width, and above 100 it would turn negative.
+        tProgress = clampPercent(tProgress);
+        cProgress = clampPercent(cProgress);
+
         //当前progress到0的距离(当前坐标离停止坐标的距离)  (100-cP)
         float curProgress = (100 - cProgress) / 100.0f * animationWidth;//当前距离
         //目标progress对应的距离  (100-tP)
@@ -380,8 +459,8 @@
         ivRight.startAnimation(animationRight);
 
         // Becomes the start point of the next call, so animations chain from wherever the last one
-        // was aimed.
-        mCurProgress = Math.round(tProgress);
+        // was aimed; tProgress is already clamped, so the stored start stays within 0..100.
+        mCurProgress = tProgress;
         tvProgressTxt.setVisibility(View.VISIBLE);
     }
 
